The message list only lets a user delete stored news or order messages one row at a time, by swiping a row and tapping its right-hand button. Someone with dozens of old push messages has to repeat that for every row, and there is no way to empty a tab in one go. I want a long press on any row in the news tab or the orders tab to offer, after a confirmation, to delete every message in that tab from the device. The tab should then show the empty placeholder. The operations tab holds modules rather than stored messages, so it keeps its current behaviour.

Right now deletion happens only in the two onRightClick handlers, one in showMessageOdersList and one in showMessageNewsList. Each handler hides the revealed row and calls pullMessageService.deletePullMessage with that row's msgId. It then removes the same position from the shared vector and calls notifyDataSetChanged. When the vector becomes empty it shows rl_message_none and hides all three lists. So the building blocks for removing messages are already here, but they act on one element at a time. Clearing a long list takes as many swipes as there are rows.

Each of the two lists gets a fresh SwipeAdapter and an OnItemClickListener every time its tab is shown, and nothing else is registered on it. A long press therefore has no meaning of its own. It most likely ends as an ordinary tap once the finger lifts and opens the row through the "goUrl" check or PullMessageInfoActivity. That gesture is unused and is the natural place for a bulk action. I would rather use it than add a toolbar button, because the layout does not obviously have a slot for one and I do not want to change the layout for this.

The new behaviour is an OnItemLongClickListener on both SwipeListViews, registered next to the existing setAdapter calls. It hands the tab's vector and its adapter to one shared private method. That method opens an AlertDialog. If the user confirms, it deletes every element of the vector from storage by msgId, empties the vector with removeAllElements, notifies the adapter, and switches the screen to the placeholder with all three lists hidden. That is the same visibility state the right-click handlers set when the last row goes. The listener returns true so the press is consumed and does not also open the row it started on.

I pass the vector and adapter as parameters instead of writing the dialog twice. The news and orders tabs are already near-duplicates of each other, and a third copy of the same delete loop would make them drift further. The parameters are read when the long press happens, not when the listener is created. The long-click listener is registered after swipeAdapterOrders or swipeAdapterNews has been assigned, so the field holds the adapter that is currently bound. The null check on the adapter inside the method is only a cheap safeguard.

The vectors must be emptied in place, not replaced. The field comments say this explicitly: pullMessageNewsList and pullMessageOdersList are the same instances the adapters hold, and messageDistribute uses removeAllElements for the same reason. If I assigned a new Vector, the adapter would keep drawing the old rows and onResume would refill an object the list no longer shows. removeAllElements on the shared instance keeps everything consistent with how onResume works.

The storage deletes must run before the vector is cleared, one deletePullMessage per element. The service already exposes deletion by msgId and is called that way elsewhere in this class. I don't know whether it has a bulk or per-type delete, so I stick to the call I know exists. A plain index loop over the vector matches the loop style in messageDistribute.

The dialog needs a Context. The rest of the class passes the static activity field, which initData assigns before any tab can be shown and onDestroy clears. A long press can only reach this code while the list is on screen, so activity is set at that point and I use it the same way. The dialog text is a short title, a message that includes the count of messages about to go, and confirm and cancel buttons. The negative button gets a null listener, which just dismisses the dialog and leaves storage and the list untouched.

The imports need android.app.AlertDialog, android.content.DialogInterface, and AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. The class-level comment also needs a sentence on the long press, because it currently describes right-click deletion as the only way rows leave storage.

Edge cases. The method returns immediately if the vector is null or empty. In practice the list is only visible when its vector has elements, so this mostly guards a dialog that would show "0" messages. Messages whose msgType is neither "01" nor "02" sit in neither vector, so a clear never touches them. That is the right scope: the user is clearing what the tab shows, not everything in storage. Clearing news never affects orders and the reverse also holds, because messageDistribute puts each message into at most one of the two vectors. The operations tab gets no long-click listener. Its rows are Module objects from ModuleOp, not stored push messages, and nothing here could delete them.

There is one interaction I want to avoid breaking. SwipeListView probably handles horizontal drags itself to reveal the right-hand button. A long press without movement should still reach the AdapterView long-click path, as it does for any ListView subclass. A horizontal swipe should keep going to the swipe handling as before. I don't touch onRightClick at all, so single-row deletion keeps working, including its own switch to the placeholder on the last row.

After a clear, onResume behaves as it already does. It re-queries storage, refills both vectors through messageDistribute, and notifies whichever adapters exist. The cleared tab's records are gone from storage, so its vector stays empty. The placeholder set by the dialog handler therefore stays consistent after leaving the screen and coming back.

A concrete case. Say storage holds three messages with msgType "01" and two with "02", for a user whose type is "2", so contentType is showTypeAll. The user opens the news tab and long-presses the second row. Today the press most likely ends as a tap and opens that row's detail or URL, and all five records stay. With the change, the press opens a dialog mentioning 3 messages. If the user confirms, three deletePullMessage calls run, pullMessageNewsList has size 0, rl_message_none is visible, and all three lists are GONE. Switching to the orders tab still shows its two rows, because pullMessageOdersList was not touched.

A second case. With the same data, the user long-presses a row in the orders tab and taps cancel. Nothing is deleted, the vector still holds two messages, and the orders list stays visible. Since the press was consumed, no order detail page opens either. For a user of type "1" the orders button is hidden, so only the news tab can be cleared.

For tests, the things worth pinning down are these. Confirming deletes exactly the msgIds of the tab's vector and none from the other vector. The shared vector instance is the one emptied, so the adapter's count drops to zero. The visibility ends with only rl_message_none shown. Cancel leaves both storage and the vector unchanged. A long press never launches BrowerX5Activity or PullMessageInfoActivity. A following onResume should also be checked to leave the cleared tab empty while the other tab's data comes back intact.

@@ -5,17 +5,21 @@
  * vectors. showTypeWithUser then decides from the user type whether the order tab exists, and the
  * operations list is shown first. Each show method makes its own list visible, hides the other
  * lists and the empty placeholder, and binds a new adapter to the shared vector. A right click on
- * a news or order row deletes it from storage and from the vector, and onResume reloads and
- * re-splits the messages so adapters that already exist show current data.
+ * a news or order row deletes it from storage and from the vector, and a long press on any row of
+ * those two tabs offers, after confirmation, to delete every message of that tab at once. onResume
+ * reloads and re-splits the messages so adapters that already exist show current data.
  */
 package com.lorvirel.app.main.account.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -289,6 +293,42 @@
 	}
 
 	/*
+	 * <br>Description: 确认后清空当前列表中的全部消息
+	 */
+	private void confirmClearMessages(final Vector<PullMessage> messageList, final SwipeAdapter adapter) {
+		// Nothing to clear; a visible list always has at least one row.
+		if(messageList == null || messageList.size() == 0){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("清空消息")
+			.setMessage("确定删除当前列表中的全部" + messageList.size() + "条消息吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Every stored record is deleted by msgId before the vector is emptied. The
+					// vector is emptied in place because the adapter holds this same instance.
+					for(int i = 0;i < messageList.size();i++){
+						pullMessageService.deletePullMessage(messageList.elementAt(i).msgId);
+					}
+					messageList.removeAllElements();
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
+					}
+					// Same end state as deleting the last row by a right click.
+					findViewById(R.id.rl_message_none).setVisibility(View.VISIBLE);
+					
+					findViewById(R.id.slv_message_listview_news).setVisibility(View.GONE);
+					findViewById(R.id.slv_message_listview_order).setVisibility(View.GONE);
+					findViewById(R.id.slv_message_listview_operative).setVisibility(View.GONE);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/*
 	 * <br>Description: 显示为运营消息
 	 */
 	private void showMessageOperativeList() {
@@ -375,6 +415,15 @@
         			}
         		});
         	messageOrders.setAdapter(swipeAdapterOrders);
+        	// A long press on any order row offers to clear the whole orders tab.
+        	messageOrders.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+                    confirmClearMessages(pullMessageOdersList, swipeAdapterOrders);
+                    // Consumed so the press does not also open the row.
+                    return true;
+              }
+            });
         	messageOrders.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
@@ -440,6 +489,15 @@
         			}
         		});
         	messageNews.setAdapter(swipeAdapterNews);
+        	// A long press on any news row offers to clear the whole news tab.
+        	messageNews.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+                    confirmClearMessages(pullMessageNewsList, swipeAdapterNews);
+                    // Consumed so the press does not also open the row.
+                    return true;
+              }
+            });
         	messageNews.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
